The SMS code screen tells the user that the code has already been sent to their number as soon as it opens, even when nothing has gone out or the send fails. The wording should claim a sent code only after a send has succeeded, so nobody waits for a message that isn't coming.

The label is filled in while the phone extra is being read: right after phone is assigned, sendPhone gets "验证码已发送至 " plus the masked number. That sentence is in the past tense, but at this point the screen knows only the number, not the outcome of any request. The place that does know is the runnable on the success path of startCountdownTimer, the one that cancels an earlier timer before starting a new countdown. It never touches the label, so the text is the same whether a send worked, failed or is still pending.

I want the opening text to say what is true then, that a code will go to this number, and the success path to switch it to the present wording. Just moving the existing setText call into the success path would be shorter, but until then the label would show whatever the layout holds, probably nothing useful, and the user would lose sight of which number is being used. Since both moments need the same masked number, the masking goes into one small method that takes the leading words, and its comment moves with it.

With "12345678901" passed in, the present lines show "验证码已发送至 123****8901" at once and for good. With the new lines the screen opens with "验证码将发送至 123****8901" and changes to "验证码已发送至 123****8901" once a send succeeds. If the first send fails, the label keeps the future wording, which still fits a user who is about to retry. If a later resend fails, the label keeps the past wording, which is also right because an earlier code did go out.

The success update sits after the isFinishing check, so a screen that is closing is left alone, and it runs in the same runnable as the timer setup, so it needs no thread handling of its own. FindBackPswActivity opens this screen through start with the phone text, and that call needs no change. A test should pin the label before any response, after a success, after a failed first send, and after a failed resend that follows a success.

@@ -79,9 +79,8 @@
 
         if (getIntent().hasExtra("phone")) {
             phone = getIntent().getStringExtra("phone");
-            // Masks the middle four of eleven digits, for example "12345678901" becomes
-            // "123****8901".
-            sendPhone.setText("验证码已发送至 " + RegexUtils.getReplaceAll(phone, "(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            // Nothing has been sent yet; a successful send changes this to the sent wording.
+            showSendPhone("验证码将发送至 ");
         } else {
             finish();
         }
@@ -110,6 +109,14 @@
         super.onDestroy();
         // Cancelling here stops ticks from reaching the views of a destroyed screen.
         destroyCountdownTimeTask();
+    }
+
+    /**
+     * Shows the given words followed by the phone with the middle four of its eleven digits
+     * masked, for example "12345678901" becomes "123****8901".
+     */
+    private void showSendPhone(String prefix) {
+        sendPhone.setText(prefix + RegexUtils.getReplaceAll(phone, "(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
     }
 
     /**
@@ -134,6 +141,9 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Only now is it true that a code went out. A later failed resend keeps
+                        // this text, since the earlier code was still sent.
+                        showSendPhone("验证码已发送至 ");
                         // Cancels any earlier timer first, so repeated sends never leave two
                         // timers ticking.
                         destroyCountdownTimeTask();
